When a DRMAgentException is wrapped in another one, the error code is lost. This happens through the cause-only constructor, the message-and-cause constructor, or the full constructor with a null DRMError. The outer exception reports getDRMError() as null even though the exception it wraps carried a specific DRMError. Code that catches the outer exception then falls back to generic handling and reports a misleading error. When no DRMError is given explicitly, the wrapping exception should report the error of the nearest DRMAgentException in its cause chain. It should also cope safely with cause chains that loop.

Three constructors accept a cause. `DRMAgentException(String, Throwable)` and `DRMAgentException(Throwable)` never touch `mDRMError`, so it stays null. `DRMAgentException(String, DRMError, Throwable)` stores whatever error it is handed, including null. The comment above the first constructor states the current contract outright: constructors without a DRMError leave getDRMError() returning null. That is fine when the cause is an IOException or a parse failure. It is wrong when the cause is itself a DRMAgentException, or a subclass such as NativeLayerException, that already knows exactly what went wrong.

The code that consumes these exceptions treats a null error as "unknown". One caller does `e.getDRMError() == null ? DRMError.CACHE_CONTENT_RETRIEVAL_ERROR : e.getDRMError()`. Others switch on the error or forward it to a native error callback. So an inner `new DRMAgentException("No data available", DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR)` re-thrown as `new DRMAgentException(inner)` reaches that caller with null. The caller then reports CACHE_CONTENT_RETRIEVAL_ERROR instead of MEDIA_DESCRIPTOR_PARSE_ERROR. After the fix, the same wrapper reports MEDIA_DESCRIPTOR_PARSE_ERROR, because the code is taken from the cause.

I want the fallback in the constructors rather than in `getDRMError()`. A lazy lookup in the getter would also change what `equals` and `hashCode` see, since both read `mDRMError` directly. It would make an explicit `setDRMError(null)` impossible to honour. Resolving once at construction and storing the result keeps the field the single source of truth. `equals`, `hashCode` and `toString` stay consistent with the getter, and a later `setDRMError` still overrides everything.

The lookup walks the cause chain rather than checking only the immediate cause. Exceptions often get wrapped twice, for example a RuntimeException around a DRMAgentException around an IOException. The nearest DRMAgentException with a non-null error wins. If one in the chain has a null error, the walk keeps going past it instead of stopping, so an intermediate wrapper built before this change, or built with a plain message, does not hide a deeper code.

Cause chains can loop. `Throwable.initCause` refuses self-causation but not a two-step cycle. A naive `while (current != null)` walk could therefore spin forever inside an exception constructor, which is the worst place to hang. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop on the first repeat. Identity matters here: `equals` on DRMAgentException compares only error codes, so a value-based set would treat two distinct wrappers with the same code as one and cut the walk short. The three `java.util` imports have to be added. The explicit generic arguments avoid relying on diamond inference.

For the full constructor, an explicitly passed non-null error always takes precedence over anything in the chain. Only a null error falls back to the cause. `validateDRMError` is still called on the explicit argument only. The inherited error was already checked when the inner exception was built, so warning about GENERAL_DRM_ERROR a second time for the same code would only add noise. With no cause at all, the walk starts at null and returns null immediately. So `new DRMAgentException("x", (DRMError) null, null)` still yields null, as do the message-only and message-and-DRMError constructors, which I leave alone.

The helper is private and static. It runs after `super(...)` has set the cause, but it reads the cause from its argument and never touches `this`, so partially constructed subclass state cannot interfere. Subclasses such as NativeLayerException and MediaException probably delegate to these constructors. They pick up the behaviour without any change on their side, and their own signatures still compile against the unchanged constructor list.

There is one visible behaviour change. Code that relied on a wrapper reporting null while wrapping a coded DRMAgentException will now see the wrapped code. That is the point of the task. The fallback in the caller that substitutes CACHE_CONTENT_RETRIEVAL_ERROR still applies whenever no code exists anywhere in the chain. Equality also shifts accordingly: two wrappers around exceptions with different codes no longer compare equal. That matches the existing comment that equality depends on the error code alone.

The comment above the first constructor becomes false and must describe the new rule. Constructors without an explicit DRMError, or with a null one, inherit the nearest code from the cause chain when a cause is supplied, and otherwise leave the error null. The remark inside the two-argument constructor about GENERAL_DRM_ERROR only logging stays accurate, because that constructor is untouched.

Tests should pin several cases. Wrapping a coded exception through each of the three cause-taking constructors reports the inner code. An explicit non-null error beats the cause's code. An explicit null falls back to the cause's code. A double wrap through a plain RuntimeException still finds the code. A DRMAgentException with a null error in the middle of the chain is skipped in favour of a deeper one. A cause that is an ordinary IOException yields null. A two-element cause cycle built with `initCause` terminates and yields null, or the code if one sits on the cycle. `setDRMError(null)` after construction still clears the value.

@@ -1,6 +1,10 @@
 package com.obmelia.drmagent.v2;
 
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Unchecked, so the throws clauses on the API are informational only.
@@ -9,7 +13,9 @@
     private DRMError mDRMError;
 
     /**
-     * Constructors without a DRMError leave getDRMError() returning null.
+     * Constructors without a DRMError, or given a null one, inherit the DRMError of the nearest
+     * DRMAgentException in the cause chain when a cause is supplied; otherwise getDRMError()
+     * returns null. An explicitly passed non-null DRMError always takes precedence.
      */
     public DRMAgentException(String message) {
         super(message);
@@ -27,14 +33,19 @@
 
     public DRMAgentException(String message, Throwable cause) {
         super(message, cause);
+
+        // Keep the error code of a wrapped DRMAgentException instead of dropping it.
+        setDRMError(findDRMError(cause));
     }
 
     public DRMAgentException(String message, DRMError drmError, Throwable cause) {
         super(message, cause);
 
+        // Only the explicitly passed error is validated; an inherited one was validated when the
+        // wrapped exception was constructed.
         validateDRMError(drmError);
 
-        setDRMError(drmError);
+        setDRMError(drmError != null ? drmError : findDRMError(cause));
     }
 
     /**
@@ -50,6 +61,31 @@
 
     public DRMAgentException(Throwable cause) {
         super(cause);
+
+        // Keep the error code of a wrapped DRMAgentException instead of dropping it.
+        setDRMError(findDRMError(cause));
+    }
+
+    /**
+     * Walks the cause chain looking for the nearest DRMAgentException that carries a DRMError, so
+     * that wrapping an existing DRMAgentException does not discard its error code. The walk stops
+     * on a repeated Throwable, since a cause chain may loop back on itself.
+     * @param cause the cause passed to the constructor, may be null
+     * @return the first DRMError found, or null if there is none
+     */
+    private static DRMError findDRMError(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DRMAgentException) {
+                DRMError error = ((DRMAgentException) current).getDRMError();
+                if (error != null) {
+                    return error;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
